The balance shown in the customer services header is handed to the domain layer exactly as parsed. When the server sends an amount but leaves the formatted text out, the domain balance has no text to display, even though the amount is right there. A missing currency is not filled from the ISO code either. A balance object with nothing in it still turns into a domain balance full of nulls instead of counting as no balance. The mapping should fill the display text and currency from the data that is present, and treat an empty balance as absent. The raw values must stay untouched for serialization.

The header response is a plain holder for what the customer services header endpoint returns, and its job beyond holding data is the mapping to the domain type in toDomain. For the nested Balance that mapping is a straight pass-through: toDomain builds a CustomerServicesHeader.Balance from currency, currencyIso, formattedValue and value in declaration order, null values included. On the outer side, toDomain only checks whether balance is null and otherwise delegates to balance.toDomain().

That pass-through is where the weakness lies. All four Balance members are nullable, and the class comment says plainly that nothing is checked when one is missing. So a payload carrying value 12.5 and currency "KM" but no formattedValue becomes a domain balance whose display text is null. Whatever shows the balance then has an amount it cannot show without formatting it itself, and every consumer would have to repeat that. The same applies when currency is absent but currencyIso is present. The domain balance loses the unit it could have shown.

There is also the opposite case. If the server sends "balance": {} or a balance with only blank strings, Moshi builds a Balance whose four members are all null or blank. The outer toDomain sees a non-null balance and produces a domain balance that carries nothing. Downstream code then has to tell a missing balance from an empty one, although both mean the same thing.

I want to fix this in the mapping and not in the stored fields. The JSON adapter writes the fields back through the getters, getBalance(), getFormattedValue() and so on. So the getters, the fields, equals, hashCode, toString and copy must keep seeing exactly what the server sent. Only toDomain changes what it hands on. That keeps the serialized form identical and keeps this class a faithful mirror of the payload, with the interpretation confined to the one method whose purpose is interpretation.

For the currency, the rule is to prefer currency when it has visible text, fall back to currencyIso when currency is null or blank, and otherwise hand on whatever currency was. That means null stays null and a blank string stays a blank string, so I do not invent a value where neither source has one. currencyIso itself still goes through unchanged in its own slot, and so does value. The domain object keeps the raw amount for any arithmetic.

For the display text, formattedValue wins whenever it has visible text. The server knows its own locale and conventions better than any fallback I can write here. Only when it is null or blank and value is present do I build one. The amount is rounded to two fraction digits with half-up rounding. Then a single space and the resolved currency follow, trimmed, or the amount stands alone if no currency is known. I go through BigDecimal.valueOf, which uses Double.toString, so 0.1 stays 0.1 and not its long binary expansion. toPlainString avoids exponent notation for very small or very large amounts. The separator is always a dot. That is a neutral fallback and not a localisation. Locale-aware formatting belongs to whoever renders the value, and a server-sent text always takes precedence anyway.

The alternatives the code suggests are weaker. I could add defaults to the constructor or to copy, but that would change what the adapter writes back and what equals compares. I could do the filling in the outer toDomain, but Balance already owns its own toDomain, and the outer method only delegates. Keeping the rule inside Balance means any other mapping of a Balance gets the same result. The two figures, the fraction digits and the separator, go into named constants in Balance so the rule is written down once.

Edge cases need care. value is a boxed Double, so it can in principle be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. In that case I do not build anything and pass formattedValue through as it was, usually null. Negative amounts keep their sign, so -3.2 gives "-3.20". Negative zero becomes "0.00", because BigDecimal has no negative zero. A tiny amount such as 1.0E-7 rounds to "0.00" without an exponent. A blank formattedValue like "  " counts as missing when value is present, so it is replaced by a built text. That is deliberate, since a blank text is no more useful to display than none. When value is absent, the blank formattedValue is handed on untouched.

For the empty-balance case, Balance gets a private check that is true when currency, currencyIso and formattedValue are all null or blank and value is null. The outer toDomain then maps such a balance to null, the same as an absent one. A balance with a NaN value is not empty by that rule. It still maps to a domain balance with the NaN in value, as it does today. That is a deliberate line: a present but unusable number is still information the domain layer may want to see. The check and the resolving helpers are private. The outer class can reach them because Balance is nested, so nothing new becomes part of the public surface.

Some comments have to follow. The class comment on Balance says nothing is checked when a member is missing, which stays true of parsing but no longer of mapping. I rewrite it to say that toDomain fills the gaps. The comment on value gains a note that a NaN or infinite amount is passed on but never formatted. The comment on Balance.toDomain currently says it passes the four fields in declaration order, null values included. It has to describe the fallbacks now. The outer toDomain gets a short comment about the empty-balance rule, and the balance field notes it as well.

Two examples show the difference. Take a balance with currency "KM", currencyIso "BAM", formattedValue null and value 12.345. Today toDomain produces a domain balance of ("KM", "BAM", null, 12.345). With the new mapping it produces ("KM", "BAM", "12.35 KM", 12.345). Now take currency null, currencyIso "BAM", formattedValue null and value 3.0. Today that gives (null, "BAM", null, 3.0). Afterwards it gives ("BAM", "BAM", "3.00 BAM", 3.0). A payload with "balance": {} today yields a header whose balance is a domain object of four nulls. Afterwards the header's balance is null.

Nothing outside this file should need to move. The adapter keeps calling the same getters, the API call keeps returning the same response type, and the domain constructors are called with the same argument types in the same order. Only the values passed in some slots differ, and only where the server left gaps. The existing parsing tests for other responses are unaffected. Any test that compares this header's toDomain result against a domain balance with a null formattedValue next to a non-null value would now see the built text, which is the point of the task.

A test should pin down several cases. The server's formattedValue must be kept when present. The two-digit half-up rounding with a dot and a space before the currency must hold, as must the fallback from currency to currencyIso and the amount alone when neither currency is known. NaN and infinity must leave formattedValue null without throwing. A blank formattedValue must be replaced only when value is present. Both an empty object and an all-blank object must map to a null balance, while the getters still return the raw parsed values.

@@ -8,8 +8,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonClass(generateAdapter = true)
 public final class RemoteCustomerServicesHeaderResponse {
+    /**
+     * May be null. toDomain treats a balance object without any content the same as a missing one.
+     */
     private final Balance balance;
     private final String contractItemStatus;
     private final String expireDate;
@@ -174,10 +180,14 @@
         return result * 31 + this.type.hashCode();
     }
 
+    /**
+     * Maps to the domain header. A balance object that carries no member at all, or only blank
+     * text, becomes null just like a missing one, so callers handle a single form of absent balance.
+     */
     public CustomerServicesHeader toDomain(){
 
         return new CustomerServicesHeader(
-                balance!=null? balance.toDomain() :null,
+                balance!=null && !balance.isEmpty()? balance.toDomain() :null,
                  contractItemStatus,
         expireDate,
         formattedExpireDate,
@@ -202,16 +212,27 @@
     }
     /**
      * Annotated for codegen like the outer class. All four members are nullable, and nothing is
-     * checked when one is missing.
+     * checked when one is missing while parsing. The getters return the values as parsed; only
+     * toDomain fills the display currency and text from the members that are present.
      */
     @JsonClass(generateAdapter = true)
 
     public static final class Balance {
+        /**
+         * Number of fraction digits used when the display text has to be built from value.
+         */
+        private static final int FALLBACK_SCALE = 2;
+        /**
+         * Placed between the amount and the currency in a built display text.
+         */
+        private static final String AMOUNT_CURRENCY_SEPARATOR = " ";
+
         private final String currency;
         private final String currencyIso;
         private final String formattedValue;
         /**
-         * Boxed, so an absent amount stays null instead of becoming 0.0.
+         * Boxed, so an absent amount stays null instead of becoming 0.0. A NaN or infinite amount
+         * is passed on by toDomain but never formatted.
          */
         private final Double value;
 
@@ -240,10 +261,57 @@
         }
 
         /**
-         * Passes the four fields in declaration order, null values included.
+         * Passes the four fields in declaration order. currency falls back to currencyIso when it is
+         * null or blank, and formattedValue is built from value when the server sends no visible
+         * text. currencyIso and value are passed unchanged, null values included.
          */
         public CustomerServicesHeader.Balance toDomain() {
-            return new CustomerServicesHeader.Balance(this.currency, this.currencyIso, this.formattedValue, this.value);
+            return new CustomerServicesHeader.Balance(resolveCurrency(), this.currencyIso, resolveFormattedValue(), this.value);
+        }
+
+        /**
+         * True when no member carries anything: every text is null or blank and value is null.
+         * A NaN value still counts as content.
+         */
+        private boolean isEmpty() {
+            return isBlank(this.currency) && isBlank(this.currencyIso) && isBlank(this.formattedValue) && this.value == null;
+        }
+
+        /**
+         * Prefers currency, then currencyIso. When neither has visible text, currency is returned as
+         * it was, so null stays null and a blank string stays blank.
+         */
+        private String resolveCurrency() {
+            if (!isBlank(this.currency)) return this.currency;
+            if (!isBlank(this.currencyIso)) return this.currencyIso;
+            return this.currency;
+        }
+
+        /**
+         * Keeps the server's text whenever it is visible. Otherwise builds the amount rounded half
+         * up to FALLBACK_SCALE digits with a dot separator, followed by the resolved currency.
+         * Example: value 12.345 with currency KM gives "12.35 KM". Without a usable value the
+         * original formattedValue is returned unchanged.
+         */
+        private String resolveFormattedValue() {
+            if (!isBlank(this.formattedValue)) return this.formattedValue;
+            if (this.value == null || this.value.isNaN() || this.value.isInfinite()) return this.formattedValue;
+            String amount = formatAmount(this.value);
+            String unit = resolveCurrency();
+            if (isBlank(unit)) return amount;
+            return amount + AMOUNT_CURRENCY_SEPARATOR + unit.trim();
+        }
+
+        /**
+         * BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary
+         * expansion, and toPlainString never uses exponent notation. Negative zero prints as 0.00.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(FALLBACK_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
 
